The timetable grid is fragile to read. The class header warns that a lookup by period runs out of range when a day's list is shorter than the period rows. The field comments also warn that a free period may be null or empty, and that period numbers sort wrongly as text. Every screen has to repeat these checks itself. The bean should offer safe ways to read a cell, a whole day padded to the table's height, a header entry and a period row by number, and to test for a free period. What callers get from the existing getters must not change.

Today the data bean is a plain holder. `course` is a list of days, each a list of cells indexed by period, and `times` and `weeks` are flat lists. The only way to reach a cell is `course.get(day).get(period)`. The header comment states the weak point: each inner list needs as many entries as `times` has, or a lookup by period runs out of range. Nothing enforces that. The data comes from the course list endpoint and is mapped straight into these fields, so a short day list from the server turns into an `IndexOutOfBoundsException` wherever the grid is walked.

The comments name two more traps. A free period is marked by an empty `course_name`, but the class does not turn null into empty, so every test for a free period has to check both. And `config_number` is text, so "10" sorts before "9". Each of these is knowledge that every reader of the bean has to carry. The table activity holds the grid as `couresLists`, plus separate per-day lists, and the info adapter does `list.get(i)` over one day's cells. So the checks probably end up spread across the activity and the adapters, or are missing there.

I want the bean to answer the questions the table actually asks, in one place, built on its own fields. On `DataBean` I add `getDayCount` and `getPeriodCount`, which are the sizes of `course` and `times` and zero when either is null. I also add `getCourseAt(day, period)`, which returns null instead of throwing when either index is outside what was received or the day's list is null. `getDayCourses(day)` returns a new list of exactly `getPeriodCount()` entries and fills gaps with an empty `CourseBean`. `getWeekAt(day)` does the same bounds check for the header. `findPeriodIndex(number)` finds a row by its parsed period number. `countCourses(day)` counts the cells that hold a course. `isFreePeriod(cell)` is the single free-period test. On `TimesBean` I add `getNumberValue`, which parses the period number.

The period count comes from `times`, not from any one day. The header comment already says the inner lists should match `times`, and `times` is what the lesson-number column is drawn from. So the table's height is the length of `times`. A day list that is longer than `times` has cells that no row could show. `getDayCourses` and `countCourses` both stop at `getPeriodCount()`, so they agree with each other and with the drawn rows. `getCourseAt` still returns such an extra cell if asked directly, because it only checks against the day's own list. That is honest about what was received.

Take an example where `times` has four rows and Monday, `course.get(1)`, has three cells. Today `course.get(1).get(3)` throws. With the new lines `getCourseAt(1, 3)` returns null. `getDayCourses(1)` returns four entries: the three received cells and then a fresh `CourseBean` whose name is null. If two of Monday's three cells have names and one has an empty name, `countCourses(1)` gives 2. The padded fourth cell and the empty one both count as free.

I pad with a new `CourseBean` rather than null because the adapter's `getView` probably reads `data.getCourse_name()` straight off each entry, and a null there would only move the crash. An empty bean has a null name. `isFreePeriod` treats it as free, as the field comment says a free cell should be treated. I do not pad `course` in place inside `setCourse` or `getCourse`. That would change what `getCourse()` returns, and the activity stores that result and may rely on it today. The field is also most likely filled by reflection without going through the setter. `getDayCourses` therefore hands back a new list and leaves the grid untouched.

I put the free-period test on `DataBean` as a static method taking the cell, rather than as an instance method on `CourseBean`. `CourseBean` is `Serializable` and declares no `serialVersionUID`, so its computed id depends on its members, and it travels through Intents to the detail and edit screens. Keeping `CourseBean` unchanged keeps that form where it is. A static method also handles a null cell naturally, which `getCourseAt` can return, so `isFreePeriod(getCourseAt(d, p))` is safe in one call. The test is exactly null or length zero, which is what the comment defines. I do not trim, because a name of spaces is not documented as free.

`TimesBean` is not `Serializable`, so adding `getNumberValue` there is harmless. It trims, parses with `Integer.parseInt`, and returns -1 for null, for text that does not parse, and for negative values. That way -1 reliably means "no usable number". For example, "09" gives 9, " 10 " gives 10, and "a" gives -1. Callers that sort rows can compare these ints and get 9 before 10, unlike the text comparison the comment warns about.

`findPeriodIndex(number)` returns the position in `times` of the first row whose parsed number equals the argument, or -1. It returns -1 at once for a negative argument, so a search for -1 cannot match every unparseable row. With `times` holding numbers "10" and "9" in that order, `findPeriodIndex(9)` gives 1, and that index is the period index into the grid. I deliberately do not offer a sorted copy of `times`. The grid's inner index follows the order of `times` as received, so a reordered list would no longer line up with `course`. Mapping a number to its position keeps the two in step.

`getWeekAt(day)` is a small bounds-checked read of `weeks`, so the header and the grid can be walked by the same day index without separate checks. I add no day-count constant. The outer index comment already documents 0 to 6, and `getDayCount` reports what was actually received.

The comments have to follow the new code. The class header currently says a lookup by period runs out of range. It should now say that a direct `get` on a short list still does, while the lookups on `DataBean` treat a missing cell as empty. The `course` field comment gains a pointer to `getCourseAt`. The `times` comment says that its size is the period count. The `course_name` comment no longer tells callers to cover both cases themselves but points to `isFreePeriod`. The `config_number` comment points to `getNumberValue` for ordering. `ArrayList` is the one new import.

Nothing existing changes. All getters and setters, field names and nested class names stay, so the casts in the detail and edit screens, the adapters' list types and the `ApiType` mapping work as before. The new methods are all named `get…`, `find…`, `count…` or `is…` without backing fields, and the JSON mapping fills the declared fields, so the response format is unaffected.

A test should pin down several cases. `getCourseAt` returns null for a negative day, for day 7 on a seven-day grid, for a period past a short day's end, and for a null day list, and returns the cell otherwise. `getDayCourses` always has `times.size()` entries, reuses received cells by identity and pads with beans whose name is null. `isFreePeriod` is true for null, for a null name and for "", and false for "数学". `getNumberValue` maps "9", "09", " 10 ", "-1", "x" and null as described. `findPeriodIndex` returns -1 for -1 even when unparseable rows exist. When `course`, `times` or `weeks` is null, the counts are zero and the lookups return null or -1.

@@ -1,15 +1,16 @@
 /*
  * Holds one week's timetable. data gives weeks for the column headers, times for the period rows
  * and course as a grid indexed first by day and then by period. Each day has one entry per period,
- * so a cell is course.get(day).get(period). Each inner list then needs as many entries as times
- * has, or a lookup by period runs out of range. CourseBean is Serializable, so a single cell can
- * be put into an Intent.
+ * so a cell is course.get(day).get(period). Each inner list should have as many entries as times
+ * has; a direct get on a shorter list runs out of range, while the lookups on DataBean treat a
+ * missing cell as empty. CourseBean is Serializable, so a single cell can be put into an Intent.
  */
 package com.beldaria.com.yistudent.bean;
 
 import com.beldaria.com.yistudent.protocol.ResponseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,14 @@
         /**
          * The outer index is the day, with 0 for Sunday through 6 for Saturday. The inner index is
          * the period. For example, Monday's third period is course.get(1).get(2), and Saturday's
-         * first period is course.get(6).get(0).
+         * first period is course.get(6).get(0). getCourseAt reads a cell without running out of
+         * range when a day's list is short.
          */
         private List<List<CourseBean>> course;
         /**
          * The period rows, each a number and a start time. The end time is not included here,
-         * unlike in CourseTimeBean.
+         * unlike in CourseTimeBean. Their count, not the length of any one day, is the number of
+         * periods in the table.
          */
         private List<TimesBean> times;
         /**
@@ -70,14 +73,113 @@
         }
 
         /**
+         * Number of days in the grid as received. Zero when no grid was received.
+         */
+        public int getDayCount() {
+            return course == null ? 0 : course.size();
+        }
+
+        /**
+         * Number of period rows, taken from times rather than from any one day, since a day's
+         * list may be shorter than the table.
+         */
+        public int getPeriodCount() {
+            return times == null ? 0 : times.size();
+        }
+
+        /**
+         * The cell for a day and a period, or null when either index lies outside what was
+         * received. A short day list therefore reads as having no cell rather than throwing.
+         */
+        public CourseBean getCourseAt(int day, int period) {
+            if (course == null || day < 0 || day >= course.size()) {
+                return null;
+            }
+            List<CourseBean> dayCourses = course.get(day);
+            if (dayCourses == null || period < 0 || period >= dayCourses.size()) {
+                return null;
+            }
+            return dayCourses.get(period);
+        }
+
+        /**
+         * One day's cells with exactly getPeriodCount() entries. Missing or null cells are
+         * filled with an empty CourseBean, which counts as a free period. The returned list is
+         * a new list; changing it does not change the grid.
+         */
+        public List<CourseBean> getDayCourses(int day) {
+            int periodCount = getPeriodCount();
+            List<CourseBean> result = new ArrayList<CourseBean>(periodCount);
+            for (int period = 0; period < periodCount; period++) {
+                CourseBean cell = getCourseAt(day, period);
+                result.add(cell == null ? new CourseBean() : cell);
+            }
+            return result;
+        }
+
+        /**
+         * The header entry for a day, or null when weeks has no entry at that index.
+         */
+        public WeeksBean getWeekAt(int day) {
+            if (weeks == null || day < 0 || day >= weeks.size()) {
+                return null;
+            }
+            return weeks.get(day);
+        }
+
+        /**
+         * The row index of the period whose number is the given value, or -1 when no row has
+         * it. Numbers are compared as parsed values, so "09" matches 9. The index is the period
+         * index into the grid.
+         */
+        public int findPeriodIndex(int number) {
+            if (times == null || number < 0) {
+                return -1;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                TimesBean time = times.get(i);
+                if (time != null && time.getNumberValue() == number) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of periods on a day that hold a course. Cells beyond the period rows are not
+         * counted, matching what getDayCourses returns.
+         */
+        public int countCourses(int day) {
+            int count = 0;
+            int periodCount = getPeriodCount();
+            for (int period = 0; period < periodCount; period++) {
+                if (!isFreePeriod(getCourseAt(day, period))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the cell is missing or its name is null or empty.
+         */
+        public static boolean isFreePeriod(CourseBean cell) {
+            if (cell == null) {
+                return true;
+            }
+            String name = cell.getCourse_name();
+            return name == null || name.length() == 0;
+        }
+
+        /**
          * 一节课, course_name 为空表示该节没课; 经 Intent 传给课程详情/修改页
          */
         public static class CourseBean implements Serializable {
 
             /**
              * An empty name marks a free period, but the cell is still present, so gaps do not
-             * shift the grid indexes. The class does not normalise null to empty, so a test for a
-             * free period has to cover both.
+             * shift the grid indexes. The class does not normalise null to empty;
+             * DataBean.isFreePeriod covers both.
              */
             private String course_name;
             /**
@@ -137,7 +239,7 @@
 
             /**
              * The period number as text. Compared as text, "10" sorts before "9", so ordering by
-             * this field needs parsing.
+             * this field should use getNumberValue.
              */
             private String config_number;
             /**
@@ -154,6 +256,22 @@
                 this.config_number = config_number;
             }
 
+            /**
+             * The period number parsed as an integer, or -1 when it is missing or not a
+             * non-negative number. Use this rather than the text when ordering periods.
+             */
+            public int getNumberValue() {
+                if (config_number == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(config_number.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getConfig_starttime() {
                 return config_starttime;
             }
